Booked travel orders are submitted automatically once they pass the configured submit threshold, but a traveller can only be shown orders that are already overdue. Nothing tells them which orders are about to go, so they lose the chance to file the reimbursement themselves. Make it possible to ask, for one user and a window of days, which orders will become due for automatic submission within that window, soonest first. The answer must follow the same selection rules as automatic submission and leave out orders already due. A window of zero or less gives nothing. Existing reminder and auto-submit results stay as they are.

The present code answers one kind of question: which orders have already crossed a threshold. getAllOvertimeOrderBill takes a remind flag, picks the threshold column from it, and for every enabled setting keeps the orders for which checkNeedToDoAction is true. That check is strictly "more than the configured days", so an order shows up only once it is too late to act before the job does.

For reminders that is the right moment, but for automatic submission it is awkward. The pages that greet a traveller call getOrderToRemind with the user id, and that reads remindday, a separate column with its own on/off switch. It says nothing about when submitday will be reached. A traveller can therefore be reminded too early or not at all, and then find the order submitted.

What I need is the same walk over the settings with a different question at the end: how many days remain until checkNeedToDoAction would turn true. Since the check is overDay > submitday, the first day it holds is overDay equal to submitday plus one, so the days left are submitday - overDay + 1. A value of zero or below means the order is due now, and a value from 1 up to the window means it falls due within it.

Take an order with happenddate on June 1 and a setting with submitday 10. On June 9 overDay is 8. Under the present lines 8 > 10 is false, so the order is dropped and getOrderToAutoSubmit cannot surface it. With a window of 3, the days left are 10 - 8 + 1 = 3, which is inside the window, so it is returned. On June 8 the days left are 4 and it is still left out. On June 11 they are 1, and on June 12 overDay is 11, the days left are 0, and the order belongs to getOrderToAutoSubmit instead.

The cheap alternative is to reuse the existing check with a relaxed threshold, accepting overDay plus the window greater than submitday, and let the caller subtract the orders already due. That needs two calls, loads the orders twice, and leaves each caller to get the subtraction right. I prefer to have the helper return exactly the orders that are still pending.

Several settings complicate this. The comment above the loop says that an order matching two enabled settings is added once for each. In a warning list that would show the traveller the same order twice. Worse, the settings can disagree: with submitday 10 and 20 and overDay 15, the days left are -4 and 6. Judged by the second setting alone, a window of 7 would announce an order that is already due under the first.

So in look-ahead mode I record the smallest days-left value per order across all settings, and apply the window only after the loop has finished. For that order the minimum is -4, so it is excluded, which agrees with what automatic submission would do. The order is added to the list only when it is first seen, so duplicates disappear as well.

The record is keyed by object identity. The loop takes each setting's orders from type_orders, so two settings of one service type look at the very same DynamicObject instances, and identity is enough to recognise a repeat. It also spares me from assuming anything about how DynamicObject implements equality, or that ordernum is unique across the order types. The list keeps encounter order and the stream sort is stable, so orders with equal days left come out in the order they were found.

The overdue path must not pick up any of this. Auto-submit and the reminders today get one item per matching setting, and the overdue reminder task consumes the list as it comes, so removing duplicates there is a separate decision. I keep the two-argument form of getAllOvertimeOrderBill, which passes a look-ahead of 0, and the 0 case runs the same filter and addAll as now.

The order filters matter as much as the threshold. It would be tempting to copy the ones from getOrderToRemind with a user id, but getOrderToAutoSubmit applies only the not-reimbursed condition, as its comment says: no amount or product filter. If the warning skipped zero-amount orders, the job would still submit them unannounced. I move the construction of the four filter entries into one private method that both getters use, and the warning adds only the sourcebookedid condition. Auto-submit still gives all four order types the same single-filter array.

A window of zero or less needs care because 0 is the internal signal for the overdue mode. Passed straight through, it would return the orders already due, the opposite of what was asked. The public method therefore returns an empty list before any query runs. Future dates need no special handling: a happenddate two days ahead gives overDay -2 and, with submitday 10, 13 days left.

The day count itself moves to a small method shared by checkNeedToDoAction and the days-left calculation. Both round in the same way, so an order cannot be counted as pending by one and due by the other on the same day. checkNeedToDoAction keeps its public signature and its strict comparison. The new count still reads happenddate unguarded, so look-ahead also has to run after the invalid dates have been taken out, and the comment there should name the method that does the reading.

The log line needs its own wording, because the present format describes the listed numbers as overdue, which is false for orders that are merely approaching. I add a description and a format under new resource keys and leave the existing texts alone. The Chinese defaults are given inline like the others; translations for the new keys probably have to be added to the language resources separately. On an exception in the walk over the settings the look-ahead behaves like the other queries: the stack is logged and an empty list comes back.

A test should pin the boundaries: with submitday 10 and a window of 3, overDay 7 is out, 8 and 10 are in, and 11 is out but present in getOrderToAutoSubmit. It should also cover two settings with thresholds 10 and 20, once with overDay 15 to prove the exclusion and once with overDay 9 to prove the order appears only once, plus the ordering by days left, a zero-amount order that is included, and windows of 0 and -1 that give an empty list. Finally, it should check that the overdue getters still return one item per matching setting.

@@ -4,7 +4,9 @@
  * auto-submit entries. The public getters build a QFilter array for each order type and pass them
  * to getAllOvertimeOrderBill. That method loads the four order types and walks every enabled
  * setting. For each setting it keeps orders whose server equals the setting's isp, drops orders
- * with an unusable happenddate, and keeps those overdue by more than the configured days.
+ * with an unusable happenddate, and keeps those overdue by more than the configured days. When
+ * given a look-ahead in days, it keeps instead the orders that are not overdue yet but will be
+ * within that many days, so that users can be warned before the automatic submission.
  * buildAutoSubmit makes one entry per order, looks up the travel request and any reimbursement
  * bill by SQL, and fills in their ids or marks the request as missing. autoSubmit then submits the
  * entries and logs the result.
@@ -14,9 +16,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +57,18 @@
      * @return
      */
     private List<DynamicObject> getAllOvertimeOrderBill(boolean remind, Map<String, Object> filtersMap) {
+        return getAllOvertimeOrderBill(remind, 0, filtersMap);
+    }
+
+    /**
+     * 获取已经超期，或者在未来若干天内即将超期的订单数据
+     *
+     * @param remind    是获取提醒超期，还是需要获取自动提交超期
+     * @param aheadDays 0表示只取已经超期的订单；大于0表示只取尚未超期、但在该天数内将会超期的订单，
+     *                  目前仅用于自动提交
+     * @return
+     */
+    private List<DynamicObject> getAllOvertimeOrderBill(boolean remind, int aheadDays, Map<String, Object> filtersMap) {
         // The remind flag chooses both the on/off column of the setting and its day-threshold
         // column; remind=true reads remind and remindday, false reads submit and submitday.
         String onOffField;
@@ -65,7 +81,11 @@
         } else {
             onOffField = "submit";
             overdueDayField = "submitday";
-            actionDesc = ResManager.loadKDString("查询超期提交订单", "TripOrderBillOvertimeHelper_1", "fi-er-business");
+            if (aheadDays > 0) {
+                actionDesc = ResManager.loadKDString("查询即将自动提交订单", "TripOrderBillOvertimeHelper_7", "fi-er-business");
+            } else {
+                actionDesc = ResManager.loadKDString("查询超期提交订单", "TripOrderBillOvertimeHelper_1", "fi-er-business");
+            }
         }
 
         //预订人、服务商、发生日期、金额、出差申请单号、订单编号
@@ -98,11 +118,15 @@
         // column chosen above.
         fields = "isp,servicetype," + overdueDayField;
         List<DynamicObject> orderBillToDoAction = new ArrayList<>();
+        // Look-ahead only: the fewest days left for each order over all settings that match it.
+        // Settings of one service type share the same order objects, so identity is the key.
+        Map<DynamicObject, Integer> daysLeft = new IdentityHashMap<>();
         String ordernums = "";
         try {
             DynamicObject[] settings = QueryServiceHelper.query("er_overtime_setting", fields, filters).toArray(new DynamicObject[0]);
-            // Each setting filters its type's orders on its own. An order that matches two enabled
-            // settings with the same isp and service type is added once for each.
+            // Each setting filters its type's orders on its own. An overdue order that matches two
+            // enabled settings with the same isp and service type is added once for each; with a
+            // look-ahead it is added only once.
             for (DynamicObject setting : settings) {
                 DynamicObject[] orderBills = type_orders.get(setting.getString("servicetype"));
 
@@ -140,12 +164,33 @@
                     logger.info(String.format(errfmt, "'" + OvertimeUtil.join(orderNum_ofInvalidDate, "','") + "'"));
                 }
 
-                // The threshold check runs only after invalid dates are removed, because
-                // checkNeedToDoAction reads happenddate with no guard.
-                needToDoAction = needToDoAction.stream()
-                        .filter(v -> checkNeedToDoAction(v, setting, overdueDayField)).collect(Collectors.toList());
-
-                orderBillToDoAction.addAll(needToDoAction);
+                // The threshold is looked at only after invalid dates are removed, because
+                // countOverDay reads happenddate with no guard.
+                if (aheadDays > 0) {
+                    for (DynamicObject orderBill : needToDoAction) {
+                        int left = countDaysLeft(orderBill, setting, overdueDayField);
+                        Integer known = daysLeft.get(orderBill);
+                        if (known == null) {
+                            orderBillToDoAction.add(orderBill);
+                        }
+                        if (known == null || left < known) {
+                            daysLeft.put(orderBill, left);
+                        }
+                    }
+                } else {
+                    needToDoAction = needToDoAction.stream()
+                            .filter(v -> checkNeedToDoAction(v, setting, overdueDayField)).collect(Collectors.toList());
+
+                    orderBillToDoAction.addAll(needToDoAction);
+                }
+            }
+            if (aheadDays > 0) {
+                // The window is applied only now, when every setting has been seen: an order that
+                // is already overdue under any of them has no days left and is excluded.
+                orderBillToDoAction = orderBillToDoAction.stream()
+                        .filter(v -> daysLeft.get(v) > 0 && daysLeft.get(v) <= aheadDays)
+                        .sorted(Comparator.comparingInt(daysLeft::get))
+                        .collect(Collectors.toList());
             }
             ordernums = orderBillToDoAction.stream()
                     .map(v -> v.getString("ordernum"))
@@ -157,7 +202,12 @@
             return new ArrayList<>();
         }
 
-        String fmt = ResManager.loadKDString("【%1$s】当前日期%2$s，超期的订单号有: %3$s", "TripOrderBillOvertimeHelper_6", "fi-er-business");
+        String fmt;
+        if (aheadDays > 0) {
+            fmt = ResManager.loadKDString("【%1$s】当前日期%2$s，即将自动提交的订单号有: %3$s", "TripOrderBillOvertimeHelper_8", "fi-er-business");
+        } else {
+            fmt = ResManager.loadKDString("【%1$s】当前日期%2$s，超期的订单号有: %3$s", "TripOrderBillOvertimeHelper_6", "fi-er-business");
+        }
         logger.info(String.format(fmt, actionDesc, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ordernums));
         return orderBillToDoAction;
     }
@@ -212,9 +262,35 @@
      */
     public List<DynamicObject> getOrderToAutoSubmit() {
         // Auto-submit applies only the not-reimbursed condition, with no user, amount or product
-        // filter, and all four order types share the same array.
+        // filter.
+        QFilter filters = new QFilter("isreimburse", "!=", true);
+        return getAllOvertimeOrderBill(false, buildAutoSubmitFilters(filters));
+    }
+
+    /**
+     * 获取指定用户尚未超期、但在未来若干天内将被自动提交的订单数据，最先到期的排在前面
+     *
+     * @param userId    预订人
+     * @param aheadDays 提前的天数，小于等于0时返回空列表
+     * @return
+     */
+    public List<DynamicObject> getOrderToAutoSubmitSoon(long userId, int aheadDays) {
+        // A look-ahead of 0 would select the orders already overdue, which is not what is asked.
+        if (aheadDays <= 0) {
+            return new ArrayList<>();
+        }
+        // Same condition as getOrderToAutoSubmit plus the user. The amount and product filters of
+        // the reminders are left out on purpose, since auto-submit does not apply them either.
+        QFilter filters = new QFilter("isreimburse", "!=", true)
+                .and(new QFilter("sourcebookedid", "=", userId));
+        return getAllOvertimeOrderBill(false, aheadDays, buildAutoSubmitFilters(filters));
+    }
+
+    /**
+     * Gives all four order types the same filter array, for auto-submit and its advance warning.
+     */
+    private Map<String, Object> buildAutoSubmitFilters(QFilter filters) {
         Map<String, Object> filtersMap = new HashMap<>();
-        QFilter filters = new QFilter("isreimburse", "!=", true);
         QFilter[] qFilters = new QFilter[]{
                 filters
         };
@@ -222,7 +298,7 @@
         filtersMap.put("hotelOrderBillsFilters", qFilters);
         filtersMap.put("vehicleOrderBillsFilters", qFilters);
         filtersMap.put("trainOrderBillsFilters", qFilters);
-        return getAllOvertimeOrderBill(false, filtersMap);
+        return filtersMap;
     }
 
     /**
@@ -232,10 +308,25 @@
      * column name, such as remindday.
      */
     public boolean checkNeedToDoAction(DynamicObject orderBill, DynamicObject setting, String actionType) {
+        int overDay = countOverDay(orderBill);
+        return overDay > setting.getInt(actionType);// 超过多少天
+    }
+
+    /**
+     * Days until checkNeedToDoAction first holds for the order; 0 or less when it holds already.
+     * With a threshold of 10, an order 8 days old has 3 days left and one 11 days old has 0.
+     */
+    private int countDaysLeft(DynamicObject orderBill, DynamicObject setting, String actionType) {
+        return setting.getInt(actionType) - countOverDay(orderBill) + 1;
+    }
+
+    /**
+     * Whole days from the date-stripped happenddate to today; negative for a date in the future.
+     */
+    private int countOverDay(DynamicObject orderBill) {
         long orderTime = OvertimeUtil.stripTime(orderBill.getDate("happenddate")).getTime();
         long curTime = OvertimeUtil.stripTime(new Date()).getTime();
-        int overDay = (int) ((curTime - orderTime) / (1000 * 60 * 60 * 24));
-        return overDay > setting.getInt(actionType);// 超过多少天
+        return (int) ((curTime - orderTime) / (1000 * 60 * 60 * 24));
     }
 
     /**
